The marquee always waits three seconds between items and always takes half a second to scroll, because both times are fixed inside the view. Screens that show long notices cannot give readers more time, and busy screens cannot speed the board up. Callers need a way to set both the pause between items and the length of the scroll. A running marquee should take up the new pace straight away. A setting that would let one scroll overlap the next should be rejected rather than quietly producing broken animations. Nothing should change for screens that never set the pace.

Today the pace of the marquee comes from two private constants. INTERVAL_MS is 3000 and ANIM_MS is 500. The repeating task mFlip re-posts itself with INTERVAL_MS. start posts the first flip with the same constant. showNext passes ANIM_MS to both the incoming and the outgoing view animations. There is no other path that controls timing, so every marquee in the app flips every three seconds and scrolls for half a second, whatever it shows.

The comment in showNext also states an invariant the code relies on: each animation takes ANIM_MS, which is shorter than INTERVAL_MS, so a flip ends before the next one starts. That holds only because both numbers are constants picked by hand. Once they become settable, the invariant has to be enforced somewhere, or a caller could ask for a 1000 ms scroll every 800 ms. In that case the holder that just slid out would be bound to a new item and pulled back in while its previous animation and its withEndAction, which sets it INVISIBLE, are still pending.

I want one public method that sets both values together: setTiming(intervalMs, animationMs). The obvious alternative is two independent setters, one for the interval and one for the duration. But validation then depends on call order. Going from the defaults to an interval of 400 with a 200 ms scroll would fail if the interval setter ran first, because 400 is not greater than the old 500 ms scroll. Raising both would fail the other way round. Taking both numbers at once lets the check compare the pair the caller actually means. I still add two plain getters, getInterval and getAnimationDuration, so a screen can read the current pace back.

The constants stay as defaults, renamed to DEFAULT_INTERVAL_MS and DEFAULT_ANIM_MS because they are no longer the only values in play. Two instance fields, mInterval and mAnimDuration, start out with those defaults. mFlip, start and showNext read the fields instead of the constants. A screen that never calls setTiming, such as the sign-in and mentoring screens, which only call setAdapter and start, still gets exactly 3000 and 500. Both constants are private, so the rename cannot break anything outside the class.

Validation has three rules, each throwing IllegalArgumentException with the offending value in the message. The interval must be positive, because postDelayed with zero or a negative delay would turn the self-re-posting mFlip into a busy loop on the main thread. The animation duration must not be negative, since ViewPropertyAnimator rejects negative durations anyway, and failing in setTiming names the real culprit. The animation must be strictly shorter than the interval, which is the invariant from the showNext comment. A duration of zero is allowed: the views then jump into place, and withEndAction still hides the outgoing one. Equality is rejected, since an animation ending exactly as the next flip starts leaves no margin against main-thread delays.

The more delicate part is what happens to a marquee that is already running. mFlip reads mInterval every time it re-posts, so without anything else the new interval would take effect after the next flip. The first wait after the change would still be the old one. That is surprising if someone slows a board from 3000 to 10000 ms and sees one more quick flip. So setTiming restarts the timer when mRunning is true. start already removes the pending mFlip before posting a new one, so timers do not stack, and the next flip comes one full new interval after the call.

I only do that restart when the view is attached, which I check with getWindowToken() != null. onDetachedFromWindow removes the callbacks but leaves mRunning set, so that onAttachedToWindow can resume. Calling start from setTiming on a detached view would post a flip that animates a view nobody can see, and it would keep doing so until the view came back. That undoes what onDetachedFromWindow meant to do. For a detached view the new values simply sit in the fields, and onAttachedToWindow calls start, which now posts with mInterval.

A caller may also call setTiming before the view is attached but after start, which is probably the common order when start runs during activity setup. In that case the pending flip from that early start keeps its old delay. That first flip fires and then re-posts with the new mInterval. In practice onAttachedToWindow calls start again anyway and replaces the pending flip with one that uses the new interval, so the old delay is unlikely to show.

An animation already under way when setTiming is called keeps its old length, because ViewPropertyAnimator captured the duration when it was started. Only the next flip uses mAnimDuration. The old animation was shorter than the old interval, but the restart pushes the next flip only a full new interval away, so if the new interval is shorter than what remains of the old animation, the next flip can begin before the old animation ends. I say this in the method's Javadoc, so nobody expects the current scroll to change speed halfway through.

Two examples. With the present lines, a marquee of three items flips to positions 1, 2 and 0 at three-second steps, each slide taking 500 ms, and nothing a caller does changes that. With the new lines, calling setTiming(5000, 800) on an attached, running marquee drops the pending flip and posts a new one for 5000 ms later. From then on each slide takes 800 ms and each item stays for five seconds. Calling setTiming(1000, 1000) throws IllegalArgumentException saying that animationMs (1000) must be shorter than intervalMs (1000), and the existing 3000/500 pace stays untouched, because the fields are assigned only after all checks pass.

The comments need care too. The showNext comment names ANIM_MS and INTERVAL_MS and claims the first is shorter than the second. After the change it has to speak of the configured duration and interval and say that setTiming guarantees the ordering. The class Javadoc says the view scrolls "every few seconds", which stays true for the default. I extend it to mention the default pace and that setTiming can change it. The comment in mFlip about re-posting until removeCallbacks stays accurate. The comment in start about the first flip coming one full interval later is also still true, now with the configured interval.

Nothing else in the class needs to change. reset does not touch the timer, and the comment in setAdapter says so, so swapping adapters keeps the configured pace. The adapters themselves are unaffected. They never see timing, and the MarqueeAdapter subclass only renames the bind step. getCurrentPosition still reports the same positions, because timing does not affect the wrap-around arithmetic in showNext.

A test should pin down that a fresh view reports 3000 and 500 from the getters. It should check that setTiming with a zero or negative interval, a negative duration, or a duration equal to or greater than the interval throws and leaves the getters unchanged. Valid values must be readable back. On a running, attached view driven by a shadowed main looper, no flip may happen before the new interval has elapsed since setTiming, and one must happen after it. A detached, running view must not flip until it is attached again, and then must flip on the new interval.

@@ -18,12 +18,19 @@
 
 /**
  * A one-line notice board: shows one item of its adapter at a time and every few seconds scrolls
- * the next one up into view, round and round.
+ * the next one up into view, round and round. By default each item stays three seconds and the
+ * scroll takes half a second; setTiming changes both.
  */
 public class BetterMarqueeView extends FrameLayout {
 
-    private static final long INTERVAL_MS = 3000;
-    private static final long ANIM_MS = 500;
+    /**
+     * Time between two flips, used until setTiming is called.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Length of the slide animation, used until setTiming is called.
+     */
+    private static final long DEFAULT_ANIM_MS = 500;
 
     /**
      * Uses the main looper, so every flip and animation runs on the UI thread.
@@ -37,6 +44,11 @@
     private ViewHolder mHidden;
     private int mPosition;
     private boolean mRunning;
+    /**
+     * Always positive and always greater than mAnimDuration, as setTiming checks both.
+     */
+    private long mInterval = DEFAULT_INTERVAL_MS;
+    private long mAnimDuration = DEFAULT_ANIM_MS;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -44,7 +56,7 @@
             showNext();
             // The task re-posts itself, so a single post keeps flipping until removeCallbacks is
             // called.
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -105,12 +117,12 @@
         View out = mShown.itemView;
         View in = mHidden.itemView;
         // The incoming view starts one view-height below and slides to 0, while the outgoing one
-        // slides to -height and is hidden when it arrives. Each animation takes ANIM_MS, which is
-        // shorter than INTERVAL_MS, so a flip ends before the next one starts.
+        // slides to -height and is hidden when it arrives. Each animation takes mAnimDuration,
+        // which setTiming keeps shorter than mInterval, so a flip ends before the next one starts.
         in.setTranslationY(height);
         in.setVisibility(VISIBLE);
-        in.animate().translationY(0).setDuration(ANIM_MS).start();
-        out.animate().translationY(-height).setDuration(ANIM_MS)
+        in.animate().translationY(0).setDuration(mAnimDuration).start();
+        out.animate().translationY(-height).setDuration(mAnimDuration)
                 .withEndAction(() -> out.setVisibility(INVISIBLE)).start();
         // Swapping the holders means the next flip binds the view that has just left the screen.
         ViewHolder swap = mShown;
@@ -122,12 +134,56 @@
         return mPosition;
     }
 
+    /**
+     * Sets how long each item stays before the next one scrolls in, and how long the scroll itself
+     * takes, both in milliseconds. The scroll must be shorter than the interval, so that a flip
+     * ends before the next one starts. A running marquee picks up the new interval at once, with
+     * the next flip one full new interval after this call. A scroll already under way keeps its
+     * old length.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, the animation duration is
+     *                                  negative, or the animation is not shorter than the interval
+     */
+    public void setTiming(long intervalMs, long animationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (animationMs < 0) {
+            throw new IllegalArgumentException("animationMs must not be negative: " + animationMs);
+        }
+        if (animationMs >= intervalMs) {
+            throw new IllegalArgumentException("animationMs (" + animationMs
+                    + ") must be shorter than intervalMs (" + intervalMs + ")");
+        }
+        mInterval = intervalMs;
+        mAnimDuration = animationMs;
+        // Only an attached, running marquee has a pending flip to reschedule. A detached one picks
+        // up the new interval when onAttachedToWindow calls start.
+        if (mRunning && getWindowToken() != null) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the time between two flips in milliseconds.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Returns the length of the slide animation in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
+
     public void start() {
         mRunning = true;
         // Removing the task first means repeated start calls do not stack timers. The first flip
         // comes one full interval later.
         mHandler.removeCallbacks(mFlip);
-        mHandler.postDelayed(mFlip, INTERVAL_MS);
+        mHandler.postDelayed(mFlip, mInterval);
     }
 
     public void stop() {
